The form bean holds its rows only as a raw list, so every screen that edits a volunteer form has to walk the data list by hand. To find or replace a row it must match batch_name and index, and the same goes for a row's majors. It also has to cope with data or majors still being null. The matching and placement logic is repeated and easy to get subtly different. The form should itself be able to look up, place and remove a row by batch and index, and a row should do the same for its majors by major_index. Serialized output stays unchanged.

Today VolunteerFormItemBean is a pure holder. The header fields, config and data each have a getter and setter and nothing else. DataBean has the same shape, with its majors and zy_list lists passed in and handed back by reference. Anything that wants to change one entry of a form has to take the list out, search it, and modify it in place or build a new one. One caller already finds a stored row with an indexOfFirst that compares batch_name and index. That pair is plainly how a form identifies a slot: one batch can have several numbered entries, and the same index can occur in two batches.

The cause of the repetition is that the bean knows the identity of a row but offers no operation that uses it. data starts out null until setData runs, and so does majors until setMajors or the full DataBean constructor runs. So every hand-written search must guard against null before iterating. The comment on data even warns about this. Each caller also has to decide where a new row goes. One caller may append, another may sort afterwards, and the rows then drift out of order within a batch.

I want the form to answer three questions itself. Where is the row for this batch and index? Put this row into the form. Take this row out of the form. DataBean needs the same three for its majors, keyed by major_index. These operations are part of this class's own job of modelling a form, not a generic utility. Each one rests on the identity rule, which only this class should spell out.

For the form level I plan a position lookup that returns -1 when data is null or no row matches, plus a convenience lookup that returns the row itself or null. Placing a row first looks for an existing match. If there is one, the row replaces it at the same position and the old row is returned, so a caller can tell a replacement from a fresh insert. If there is none, the new row goes in front of the first row of the same batch whose index is larger. Failing that it goes at the end, and null is returned. Removal returns the removed row or null. When data is null, placing a row first sets data to a new ArrayList. That is the only reason for the new import.

Take a form whose data holds rows (batch "A", index 1), ("A", 3), ("B", 2) in that order. Under the present code, a caller adding ("A", 2) has to search for it, find nothing and then choose a spot. A plain add puts it after ("B", 2), at position 3. With the new placement, the search for a larger index in batch "A" stops at ("A", 3), so the row lands at position 1. The list reads A1, A2, A3, B2. Placing a fresh ("A", 3) instead finds the existing match at position 1 and swaps it in there. The call returns the old ("A", 3) and the list length stays at 3.

Matching batch_name needs care, because rows built with the no-arg or index-only constructor have a null batch_name. I compare with a small private helper that treats two nulls as equal and otherwise uses equals. That way placeholder rows can still be found by index, and a null name never raises an exception. I avoid java.util.Objects so the class depends on nothing newer than it already uses. Null entries inside the list are skipped rather than dereferenced.

I considered sorting the whole list by batch and index after every put. I decided against it. It would reorder rows the caller placed deliberately, including rows from other batches, and it would change what existing screens show for forms loaded from storage. Inserting in front of the first larger index in the same batch keeps a batch ordered as long as rows enter through this path. Everything else in the list stays where it was.

I also considered tying config.num to the size of data on every put or remove. The field comment says nothing links them. A caller reads config.num on its own and defaults it to 0 when config is null, so it probably means something like a capacity rather than a count. Changing it silently would alter behaviour I cannot justify from this class. The remove method's doc states that config.num is left alone.

The majors operations in DataBean mirror the form ones, keyed by major_index. I use the same rules: -1 or null when majors is null or nothing matches, replace in place on a match, otherwise insert before the first larger major_index or append. zy_list holds the same element type, but the field comment is explicit that it is a separate list that no setter copies into. So these operations touch majors only, and their doc says so. Merging the two lists would be a separate and riskier decision.

The lists are still kept by reference, which matters here. The DataBean constructor stores the caller's majors list as is. After this change, putMajor or removeMajor on such a row also edits that caller's list, and the same holds for putData on a list handed to setData. I am updating the class header comment, the data field comment, and the inline comment in the full constructor so they describe this. The data comment must also stop saying data stays null until setData runs, because putData can now create it. One edge case follows from the shared reference. A caller who passes an unmodifiable or fixed-size list to setData or setMajors will get an UnsupportedOperationException on insert. That is the list's own contract and I am leaving it alone. Lists produced by Gson are ArrayLists.

Placing a null row or null major is not meaningful, since there is no batch or index to key it by. I let that fail on the first getter call rather than inventing a silent rule. Every form-level lookup and remove method accepts any batch name, including null.

The serialized form must not move, because the form JSON is saved through GsonUtils and probably exchanged with a server. Gson reads fields, not methods, so I add no instance fields. The new names also do not look like bean getters, so Kotlin callers get no new synthetic properties. Every existing getter, setter and constructor keeps its signature and behaviour. The existing Kotlin accesses such as data.config.num, batch_name, getMin_score_year() and t.length compile and return what they do now.

Tests should pin down the following. Lookup on a fresh bean returns -1 and null without throwing. Placing into a null data list creates it with exactly that row. A put with a matching batch and index keeps the position and returns the old row. A new index in an existing batch lands before the first larger index of that batch, as in the A1, A2, A3, B2 example, and rows of another batch do not move. Two rows with null batch_name match each other by index. Removing an absent row returns null and leaves the list unchanged. For majors, with major_index values 1 and 4, putting 2 gives 1, 2, 4. Putting 4 again returns the old major, and zy_list stays null throughout. One more test should check that the JSON of a bean is identical before and after these methods exist.

@@ -5,11 +5,13 @@
  * filling through setters, an index-only one for placeholder entries, and a full one that fills
  * the shown columns from typed arguments, turning int ids and years into Strings. Lists are stored
  * and returned by reference, so a list passed to a setter or constructor stays shared with the
- * caller.
+ * caller. The form can find, place and remove a row by batch_name and index, and a row can do the
+ * same for its majors by major_index; these operations change the held lists in place.
  */
 package com.alvabex.treasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerFormItemBean implements Serializable {
@@ -29,8 +31,8 @@
      */
     private ConfigBean config;
     /**
-     * Null until setData runs. getData returns this same reference, so code that iterates it must
-     * handle null.
+     * Null until setData or putData runs. getData returns this same reference, so code that
+     * iterates it must handle null.
      */
     private List<DataBean> data;
 
@@ -96,6 +98,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the row with this batch_name and index, or -1 when there
+     * is no such row or data is still null. Two null batch names count as equal.
+     */
+    public int findDataPosition(String batchName, int index) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && row.getIndex() == index && sameText(row.getBatch_name(), batchName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with this batch_name and index, or null when the form has none.
+     */
+    public DataBean findData(String batchName, int index) {
+        int position = findDataPosition(batchName, index);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Places a row in the form. A row with the same batch_name and index is replaced at its
+     * position and returned. Otherwise the row goes in front of the first row of the same batch
+     * with a larger index, or at the end, and null is returned. A null data list is replaced by a
+     * new one first. config.num is left as it is.
+     */
+    public DataBean putData(DataBean row) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int position = findDataPosition(row.getBatch_name(), row.getIndex());
+        if (position >= 0) {
+            return data.set(position, row);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean other = data.get(i);
+            if (other != null && other.getIndex() > row.getIndex()
+                    && sameText(other.getBatch_name(), row.getBatch_name())) {
+                data.add(i, row);
+                return null;
+            }
+        }
+        data.add(row);
+        return null;
+    }
+
+    /**
+     * Removes and returns the row with this batch_name and index, or returns null when there is
+     * none. config.num is left as it is.
+     */
+    public DataBean removeData(String batchName, int index) {
+        int position = findDataPosition(batchName, index);
+        return position < 0 ? null : data.remove(position);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -193,7 +259,8 @@
             this.sg_name = sg_name;
             this.probability = probability;
             // The caller's list reference is kept as is. Edits the caller makes to that list
-            // afterwards show up in this row.
+            // afterwards show up in this row, and putMajor or removeMajor on this row change the
+            // caller's list as well.
             this.majors = majors;
             this.schoolProType = schoolProType;
             this.year = String.valueOf(year);
@@ -449,6 +516,56 @@
 
         public void setMajors(List<MajorsBean> majors) {
             this.majors = majors;
+        }
+
+        /**
+         * Returns the position in majors of the major with this major_index, or -1 when there is
+         * none or majors is still null. zy_list is never searched.
+         */
+        public int findMajorPosition(int majorIndex) {
+            if (majors == null) {
+                return -1;
+            }
+            for (int i = 0; i < majors.size(); i++) {
+                MajorsBean major = majors.get(i);
+                if (major != null && major.getMajor_index() == majorIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Places a major in majors. A major with the same major_index is replaced at its position
+         * and returned. Otherwise the major goes in front of the first one with a larger
+         * major_index, or at the end, and null is returned. A null majors list is replaced by a
+         * new one first. zy_list is left as it is.
+         */
+        public MajorsBean putMajor(MajorsBean major) {
+            if (majors == null) {
+                majors = new ArrayList<>();
+            }
+            int position = findMajorPosition(major.getMajor_index());
+            if (position >= 0) {
+                return majors.set(position, major);
+            }
+            for (int i = 0; i < majors.size(); i++) {
+                MajorsBean other = majors.get(i);
+                if (other != null && other.getMajor_index() > major.getMajor_index()) {
+                    majors.add(i, major);
+                    return null;
+                }
+            }
+            majors.add(major);
+            return null;
+        }
+
+        /**
+         * Removes and returns the major with this major_index, or returns null when there is none.
+         */
+        public MajorsBean removeMajor(int majorIndex) {
+            int position = findMajorPosition(majorIndex);
+            return position < 0 ? null : majors.remove(position);
         }
 
         /**
